DataStoreDelegate can only read or write one String value per call. Values that belong together, such as an encrypted value and its IV, therefore reach the store in separate writes and come back from separate reads. If the process stops between two writes, or another thread writes between two reads, the caller is left with halves that do not match.

Let callers save several String entries as a single all-or-nothing change, and read several entries as they stood at one moment. Null values, absent keys and IOException on reading should behave as they do for single entries. Existing calls must give the same results as today.

Today the String side of this class works on one key at a time. getValue(key) starts its own runBlocking, collects store.data and takes the first emission. putValue(key, newValue) starts its own runBlocking and performs its own store.edit. Each call is sound by itself, but nothing ties two calls together, so a caller with two related entries gets two independent transactions.

That need is real in this program. EncryptedDataStoreImpl stores an encrypted value under the key and its IV under the key with an "_iv" suffix, through two consecutive putValue calls, and it reads them back with two getValue calls. An encrypted value is only useful together with the IV it was made with, so these two entries are really one record split over two keys.

Take a key "token" whose stored pair is "c1" and "iv1", and a caller that now saves "c2" and "iv2", IV first. Under the present lines the first putValue finishes its edit and the store holds "iv2" next to "c1". If the process dies there, that mixture is what the next start finds. With one edit for both entries, the store holds either "c1" with "iv1" or "c2" with "iv2", because DataStore applies an edit block as one transaction and keeps the old contents if the block fails.

Reading has the mirror problem. A reader that calls getValue("token") may receive "c1", and a writer on another thread may then replace both entries before the reader asks for "token_iv" and receives "iv2". Even a perfectly atomic write does not help this reader, since its two calls look at two different snapshots. So the feature needs both halves: a write that covers several entries and a read that takes all its answers from one Preferences instance.

I therefore add putValues, which takes a Map from String to String?, and getValues, which takes a collection of keys and returns a Map from String to String?. A map fits because keys are unique in the store anyway, and the result can be looked up by the same names that were asked for. The alternative of exposing store.edit to callers with a lambda is more general, but it would hand out MutablePreferences and make every caller deal with the null sentinel, which this class exists to hide. A lock around several single calls would protect readers in the same process but would do nothing about a process that stops halfway.

The sentinel is the part that must not drift. putValue writes defaultValue in place of null, and getValue turns defaultValue back into null. If the batch methods carried their own copies of those rules, a later change to one copy would make entries written in one way unreadable in the other. I move the rules into two small private extensions, readString on Preferences and writeString on MutablePreferences, and let the single and the batch methods both go through them. What is stored for any given value does not change, so entries already saved by putValue can be read by getValues, and the other way round.

The read path also has a rule about failures: an IOException from store.data is replaced by emptyPreferences(), and any other exception is rethrown. I put that into a private suspend function, readSnapshot, which returns the current Preferences. For getValue the outcome is as before: with empty preferences the key is absent and the method returns null. For getValues the same failure gives a map in which every requested key has null. That is consistent with single reads, although it does mean that a caller cannot tell a failed read from absent entries, which is already true of getValue.

In the present getValue, an absent key is first mapped to defaultValue and then compared with defaultValue to become null. readString reaches the same answer more directly, since an absent key gives null at once and a stored sentinel is filtered out by takeIf. With "a" stored as "1", "b" stored as null and "c" never stored, getValue returns "1", null and null in both versions. getValues with those three keys returns a map of "a" to "1", "b" to null and "c" to null.

I want getValues to contain every requested key, even when its value is null, so that the result has a predictable shape. associateWith does this and keeps the order of the request, and a key that is passed twice simply appears once. An empty collection gives an empty map. An empty map passed to putValues runs an edit that sets nothing, so I see no need for a special case there.

Entries that are not named in the map passed to putValues keep their values, because the edit block only sets the given keys. A null in the map stores the sentinel exactly as putValue does, so such a key still exists in the store afterwards. Both new methods block the caller under runBlocking and Dispatchers.Default like the single methods, and putValues returns only once its edit has completed.

The rest of the change is small. MutablePreferences needs an import from the DataStore library that this class already uses, and the header comment should mention that the batch methods share one snapshot and one edit. The signatures of getValue and putValue stay as they are, so DataStoreImpl and EncryptedDataStoreImpl need no change to keep working. EncryptedDataStoreImpl only benefits once it calls the new methods for its pairs, which is a separate step in that class.

A test should write a map with an ordinary value and a null, then check through getValue and getValues that both agree, and that getKeys includes the key with the null. It should also check that an absent key appears in the result with null, and that an entry outside the map keeps its value. For atomicity, one thread can repeatedly write matching pairs through putValues while another reads them through getValues and asserts that the two halves always match. The same loop with single calls has no such guarantee, so the test would pin down the actual purpose of the feature.

@@ -3,13 +3,15 @@
  * SharedPreferences file of the same name. Every method runs its suspend work under runBlocking on
  * Dispatchers.Default, so the caller waits until the read or edit finishes. The String methods
  * write a sentinel for null and turn it back into null on read. The typed methods use Preferences
- * keys directly and take a caller's default for absent keys.
+ * keys directly and take a caller's default for absent keys. getValues and putValues handle several
+ * String entries at once: one snapshot serves all the reads, and one edit carries all the writes.
  */
 package de.elnonix.flex.persistence
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -41,6 +43,26 @@
     // Sentinel stored in place of a null value
     private val defaultValue = Value.getDefaultInstance().nullValue.name
 
+    // Current contents of the store. An IOException while reading gives empty preferences, so every
+    // String key reads as null instead of the call throwing; other exceptions propagate.
+    private suspend fun readSnapshot(): Preferences =
+        store.data
+            .catch { exception ->
+                if (exception is IOException) emit(emptyPreferences())
+                else throw exception
+            }
+            .first()
+
+    // An absent key and a stored sentinel both read as null
+    private fun Preferences.readString(key: String): String? =
+        this[stringPreferencesKey(name = key)]?.takeIf { it != defaultValue }
+
+    // Null is stored as the sentinel rather than removing the key, so the key still shows up in
+    // getKeys.
+    private fun MutablePreferences.writeString(key: String, value: String?) {
+        this[stringPreferencesKey(name = key)] = value ?: defaultValue
+    }
+
     fun clear() {
         runBlocking {
             withContext(Dispatchers.Default) {
@@ -55,38 +77,49 @@
 
     // Get value synchronously
     fun getValue(key: String) : String? {
-        val prefKey = stringPreferencesKey(name = key)
-        val value = runBlocking(EmptyCoroutineContext) {
+        return runBlocking(EmptyCoroutineContext) {
             withContext(Dispatchers.Default) {
-                // An IOException while reading gives empty preferences, so the key resolves to the
-                // sentinel and the method returns null instead of throwing; other exceptions
-                // propagate.
-                store.data
-                    .catch { exception ->
-                        if (exception is IOException) emit(emptyPreferences())
-                        else throw exception
-                    }
-                    .map { prefs ->
-                        prefs[prefKey] ?: defaultValue
-                    }.first()
+                readSnapshot().readString(key)
             }
         }
+    }
 
-        return if (value != defaultValue)
-            value
-        else
-            null
+    /**
+     * Reads several String values from one snapshot, so a concurrent write is seen for all of the
+     * keys or for none. The result holds every requested key, with null for a key that is absent
+     * or was stored as null.
+     */
+    fun getValues(keys: Collection<String>): Map<String, String?> {
+        return runBlocking {
+            withContext(Dispatchers.Default) {
+                val snapshot = readSnapshot()
+                keys.associateWith { snapshot.readString(it) }
+            }
+        }
     }
 
     // Set value synchronously
     fun putValue(key: String, newValue: String?) {
         runBlocking {
             withContext(Dispatchers.Default) {
-                val prefKey = stringPreferencesKey(name = key)
                 store.edit {
-                    // Null is stored as the sentinel rather than removing the key, so the key
-                    // still shows up in getKeys.
-                    it[prefKey] = newValue ?: defaultValue
+                    it.writeString(key, newValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes several String values in one edit, so either all of them reach the store or none.
+     * Keys that are not in the map keep their values.
+     */
+    fun putValues(newValues: Map<String, String?>) {
+        runBlocking {
+            withContext(Dispatchers.Default) {
+                store.edit { prefs ->
+                    newValues.forEach { (key, newValue) ->
+                        prefs.writeString(key, newValue)
+                    }
                 }
             }
         }
